The about page crashes whenever the stored "textSize" preference is not a clean integer. An empty value, stray whitespace or a leftover word from an older settings screen all end in a NumberFormatException, and the user never sees the page. Such a bad value should fall back to the default font size instead.

The top bar also assumes that the logo and the back button sit directly inside a RelativeLayout. If the layout changes, the result is a bare ClassCastException. That failure should name the offending view and what it actually got, so the cause is obvious.

There are two weak spots, and both sit on things this activity alone depends on. The first is in loadContent. It hands the result of Globals.ReadSharedPreferences for "textSize" straight to Integer.valueOf. The neighbouring comment itself says the preference "must parse as an integer". Nothing enforces that, and nothing recovers when it is not true. A stored value like "large" or "" throws NumberFormatException in onCreate, and the activity dies before it draws anything. The preference is shared with the rest of the app, probably written by a settings screen, so this page is not the only code that decides its contents.

The second weak spot is in doTopMenu. The logo's params come from AENLogo.getLayoutParams(), and the back button's from leftMenuImageButton.getLayoutParams(). Each is cast directly to RelativeLayout.LayoutParams. The comment on the logo even notes that the cast requires the parent to be a RelativeLayout. If someone wraps either view in another container inside activity_about_us, the failure is a ClassCastException that names two params classes and neither view. That is a poor message for a layout mistake that is easy to make.

For the font size, I want a small method, readTextSize, that owns the whole read. It reads the preference with the same key and the same default string as today. It trims the stored value and parses it. If the value is null or unparseable, it returns the default. I compute the fallback by parsing String.valueOf(Configuration.DEFAULT_FONT_SIZE), just as the present line effectively does when the key is absent. That way the method works whatever the declared type of that constant is. I treat a null return explicitly, because calling trim on it would throw. ReadSharedPreferences is given a non-null default, so it probably never returns null, but the check costs one line.

I considered clamping the number as well. WebView's setDefaultFontSize already pins values outside its supported range, so a value like "0" or "500" does not crash anything. Adding my own bounds would change behaviour for users who stored an extreme value on purpose. The fix stays limited to what actually throws.

Three examples. A stored value of "18" gives 18 today and 18 afterwards. A stored " 18 " makes Integer.valueOf throw today, and afterwards it gives 18 because of the trim. A stored "large" or "" throws today and crashes the page. Afterwards it yields the default font size, and the page renders as if the preference had never been set. The comment above the call in loadContent has to change. It currently says the value must parse, and it will instead say that unparseable values fall back.

For the layout params, I add a method requireRelativeLayoutParams(View, String). It checks with instanceof and returns the cast params. When the params are not RelativeLayout params, it throws IllegalStateException with a message. The message names the view, says it must be a direct child of a RelativeLayout in activity_about_us, and reports the params class it actually has, or "missing" when there are none. I pass the name as a string rather than deriving it from resource ids. The string is what a developer will search the layout for, and looking up resource names inside an error path could itself fail.

I deliberately keep the reuse of the XML params. The existing comment explains that reusing them keeps the positioning rules from the layout, and replacing them with fresh params would silently drop those rules. I only change how the cast fails, not what is done when it succeeds. The logo's comment has to change too, because it currently describes a raw cast.

One behaviour changes for callers. A broken layout now surfaces as IllegalStateException instead of ClassCastException. Nothing in the app should be catching either, because both are programming errors, and the message is the point of the change. The activity is started from MainActivity with a plain intent and from SettingsTest through start(AboutUsActivity.class, new Intent()). With the shipped layout neither path notices anything, because the checks pass and the sizes computed from screenWidth and screenHeight stay the same. getLayoutParams() is now called twice per view, where before it was called once.

I place readTextSize just after loadContent, ahead of the html field. I put requireRelativeLayoutParams at the end of the class after onBackPressed, so the lifecycle methods stay together. Both helpers are package-private like doTopMenu and loadContent, which keeps them reachable from tests in the same package.

Tests should pin down the preference fallback: storing "large", "" and " 18 " under "textSize" and then starting the activity must not throw. The WebView's default font size should equal the configured default in the first two cases and 18 in the third. An existing integer such as "20" should still come through unchanged. For the layout check, a unit test can build a view whose params are plain ViewGroup params and pass it to requireRelativeLayoutParams. It should assert that an IllegalStateException is thrown and that its message contains the view name given. A view with genuine RelativeLayout params should get the very same params object back.

@@ -73,8 +73,9 @@
 
         ImageView AENLogo = (ImageView) findViewById(R.id.AENLogoImageView);
         // The XML params are reused and only width changes, so positioning rules from the layout
-        // stay. The cast requires the logo's parent to be a RelativeLayout.
-        RelativeLayout.LayoutParams AENLogoLayoutParams = (RelativeLayout.LayoutParams) AENLogo.getLayoutParams();
+        // stay. The logo's parent must be a RelativeLayout; if it is not, this fails with a
+        // message naming the logo instead of a bare ClassCastException.
+        RelativeLayout.LayoutParams AENLogoLayoutParams = requireRelativeLayoutParams(AENLogo, "AENLogoImageView");
         // With a 1080-pixel width the logo becomes 1080*70/100 = 756 pixels wide.
         AENLogoLayoutParams.width = screenWidth*70/100;
         AENLogo.setLayoutParams(AENLogoLayoutParams);
@@ -87,7 +88,9 @@
 
 
         Button leftMenuImageButton  = (Button) findViewById(R.id.leftMenuImageButton);
-        RelativeLayout.LayoutParams leftMenuImageButtonLayoutParams  = (RelativeLayout.LayoutParams) leftMenuImageButton.getLayoutParams();
+        // Like the logo, the button must sit directly inside a RelativeLayout; otherwise the
+        // failure names the button.
+        RelativeLayout.LayoutParams leftMenuImageButtonLayoutParams  = requireRelativeLayoutParams(leftMenuImageButton, "leftMenuImageButton");
         // Left margin 1080*3/100 = 32.4, truncated to 32 on a 1080-wide screen.
         leftMenuImageButtonLayoutParams.leftMargin = screenWidth*3/100;
         // The square button is half the bar height, not a share of the width: 192*50/100 = 96
@@ -112,10 +115,10 @@
         contentWebView.getSettings().setAppCacheEnabled(true);
         contentWebView.getSettings().setSaveFormData(true);
 
-        // The stored "textSize" preference must parse as an integer. When it is absent, the
-        // default font size is used. The value sets the WebView's default font size, but inline
-        // font-size styles in the HTML still override it.
-        int textSize = Integer.valueOf(Globals.ReadSharedPreferences(getApplicationContext(), "textSize", String.valueOf(Configuration.DEFAULT_FONT_SIZE)));
+        // The stored "textSize" preference is read leniently: when it is absent or does not parse
+        // as an integer, the default font size is used instead of failing. The value sets the
+        // WebView's default font size, but inline font-size styles in the HTML still override it.
+        int textSize = readTextSize();
         // Applied before loading so the first render already uses the chosen size.
         contentWebView.getSettings().setDefaultFontSize(textSize);
 
@@ -125,6 +128,26 @@
         contentWebView.loadDataWithBaseURL(null, html,  "text/html; charset=UTF-8", "UTF-8", null);
         // Asks the view to refresh its drawable state after the content is handed over.
         contentWebView.refreshDrawableState();
+    }
+
+    /**
+     * Reads the stored "textSize" preference as a font size for the WebView. Surrounding
+     * whitespace is ignored. A missing, empty or non-numeric value, which Integer.valueOf would
+     * reject with a NumberFormatException and so crash the page, falls back to the default font
+     * size instead.
+     */
+    int readTextSize(){
+        String defaultSize = String.valueOf(Configuration.DEFAULT_FONT_SIZE);
+        int fallback = Integer.valueOf(defaultSize);
+        String stored = Globals.ReadSharedPreferences(getApplicationContext(), "textSize", defaultSize);
+        if (stored == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -215,4 +238,18 @@
 
     }
 
+    /**
+     * Returns the view's layout params as RelativeLayout params, so doTopMenu can resize the view
+     * while keeping the positioning rules from the layout XML. If the view does not sit directly
+     * inside a RelativeLayout in activity_about_us, this throws an IllegalStateException naming
+     * the view and the params it actually has, instead of a bare ClassCastException.
+     */
+    RelativeLayout.LayoutParams requireRelativeLayoutParams(View view, String viewName){
+        if (!(view.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException(viewName + " must be a direct child of a RelativeLayout in activity_about_us, but its layout params are "
+                    + (view.getLayoutParams() == null ? "missing" : view.getLayoutParams().getClass().getName()));
+        }
+        return (RelativeLayout.LayoutParams) view.getLayoutParams();
+    }
+
 }
